The app open ad manager says almost nothing about what it is doing. Load failures are swallowed silently, with no error code and no sign of whether a retry follows or the retry limit has run out. Successful loads, dismissals and show failures leave no trace. When a foreground start skips the ad, the log says only "Can not show ad.", or nothing at all. It does not tell apart a missing ad, an expired ad, an ad already on screen, ads being disabled, or a start from a notification or link. Without that, it is guesswork to find out why users never see the ad.

The manager's whole job is a small state machine: load an ad, keep it for up to four hours, and show it when the process comes to the foreground. After a dismissal or a failed show, it clears the cache and loads again. Every transition of that machine happens silently today. The only log lines are "init", "LifecycleObserver onStart", "Will show ad." and "Can not show ad.". When the ad does not appear, those four lines cannot tell me which branch was taken. That is the gap I want to close, and the logging should follow the transitions this class owns rather than be sprinkled around generically.

Start with loading. fetchAd returns early when isAdAvailable is true, and it says nothing in that case. Otherwise it calls AppOpenAd.load with no record of the request. In onAdFailedToLoad the LoadAdError is handed to super and then dropped. Its code, domain and message are exactly what explains a no-fill, a network error or a misconfigured unit id. The retry logic has three outcomes. It can retry and bump requestRetry. It can stop because AdsSDK.getInstance() is null. It can stop because requestRetry has reached getADS_REQUEST_RETRY_LIMIT(). None of the three is visible. onAdLoaded is silent too, even though it is the point where loadTime is stamped and requestRetry goes back to zero.

My plan for loading is as follows. In fetchAd, log the early return, and log each request with the ad unit id and the current requestRetry. On failure, log the error fields and the number of retries made so far. Then split the retry condition so that the two stop reasons each get their own warning. The condition itself stays exactly as it is; I only add branches after it. On success, log the number of retries it took, before requestRetry is reset, so the count is still meaningful.

Take a limit of 3 and an unfilled unit. Today the log shows nothing at all across the four requests. With the change, the first request logs retry 0 and its failure logs retries so far 0. Then comes a retry announcement for attempt 1, and the next request logs retry 1. The pattern repeats until the fourth failure, which reports retries so far 3. Because requestRetry is 3 and no longer below the limit, that failure ends in the warning that the retry limit 3 is reached. The request counter that fetchAd prints matches the existing comment: three extra requests, then stop.

For showing, the FullScreenContentCallback has three methods, and only their side effects matter today. onAdFailedToShowFullScreenContent receives an AdError and discards it. I log the dismissal, the successful show and the failed show with its code, domain and message. The cache-clearing and fetchAd calls keep their order, so the preload behaviour does not change.

Just before appOpenAdCache.show there is one more thing worth recording: which activity the ad is shown over. currentActivity is null after onActivityDestroyed and is never checked before show. So when it is null I emit a warning, and otherwise I log the activity's simple name. That warning does not change what is passed to show. It only makes a null-activity show visible, which is probably the first thing I would want to know when a show fails.

The else branch in showAdIfAvailable is the most important place. It is reached for two different reasons. Either isShowingAd is already true, or isAdAvailable is false. In the second case, the ad is either absent or older than four hours. I keep the existing "Can not show ad." line as it is and follow it with a reason line. Because of short-circuit evaluation, reaching the else with isShowingAd false means isAdAvailable was evaluated and returned false. So the reason is either "an app open ad is already showing" or whatever a new private helper reports about availability.

That helper, describeUnavailableReason, looks at appOpenAdCache and loadTime. With no cached ad and loadTime still 0, it reports that no ad has loaded yet. With no cached ad and a non-zero loadTime, it reports that no ad is cached. This happens between a dismissal and the next successful load. With a cached ad, it reports the age in whole minutes, computed the same way wasLoadTimeLessThanNHoursAgo computes its difference. I considered changing wasLoadTimeLessThanNHoursAgo to log from inside. But isAdAvailable is called from fetchAd as well, so it would emit expiry noise on every load attempt made while an expired ad is still cached. A separate helper that only the failure branch calls keeps the check itself pure.

Here is an example with an ad loaded five hours before the user returns. Today onStart logs "LifecycleObserver onStart" and "Can not show ad.". Then fetchAd quietly starts a load because the stale ad fails the four-hour check. With the change, the same start also logs "Reason: cached ad expired, loaded 300 minutes ago." and "Requesting app open ad, unit …, retry 0.". Once the replacement arrives, it logs the loaded message with 0 retries. Any expired age printed this way is at least 240 minutes, because the comparison in wasLoadTimeLessThanNHoursAgo is strict.

onStart has two silent exits. The first returns when AdsSDK.isAdsEnable is false for the tracked activity. The second skips showAdIfAvailable when isAppOpenFromNotificationOrLink is true. Both skip the preload as well, so a user who always arrives through a deep link would never see a load request. I turn the single-line ifs into blocks so each exit can log. The ads-disabled case names the activity's simple name, which is safe there because the condition already proved currentActivity non-null. The conditions and their order are unchanged, and so is the existing "LifecycleObserver onStart" line between them.

I use Log.w for failures and skipped retries and Log.d for normal transitions, matching the existing use of Log.d with LOG_TAG. Nothing new is imported: AdError and LoadAdError are already imported, and getCode, getDomain and getMessage are part of that API. No public signature changes. AdsSDK still constructs the manager with the application and an id, and the constructor and public methods behave as before.

A test should pin down a few things, probably with a mocked clock or a settable loadTime. The reason helper should distinguish the never-loaded, cleared and expired states. The expired state at exactly four hours should report 240 minutes. The failure path should issue exactly limit-plus-one requests before the limit warning. In the show branch, setting isShowingAd should produce the already-showing reason and not the availability reason.

@@ -71,17 +71,31 @@
     public void fetchAd() {
         // Returns early while a fresh ad is cached, so the repeated calls from onStart, dismissal
         // and show failure do not replace it.
-        if (isAdAvailable()) return;
+        if (isAdAvailable()) {
+            Log.d(LOG_TAG, "fetchAd skipped: a fresh ad is already cached.");
+            return;
+        }
+        Log.d(LOG_TAG, "Requesting app open ad, unit " + AD_UNIT_ID + ", retry " + requestRetry + ".");
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w(LOG_TAG, "App open ad failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage()
+                        + ", retries so far " + requestRetry + ".");
                 // Retries at once by calling fetchAd again, up to the SDK retry limit. With a
                 // limit of 3, the counter goes 0 to 1 to 2 to 3, giving three extra requests
                 // before retrying stops.
                 if (AdsSDK.getInstance() != null && requestRetry < AdsSDK.getInstance().getADS_REQUEST_RETRY_LIMIT()) {
                     requestRetry += 1;
+                    Log.d(LOG_TAG, "Retrying app open ad load, attempt " + requestRetry + ".");
                     fetchAd();
+                } else if (AdsSDK.getInstance() == null) {
+                    Log.w(LOG_TAG, "Not retrying app open ad load: AdsSDK is not initialised.");
+                } else {
+                    Log.w(LOG_TAG, "Not retrying app open ad load: retry limit "
+                            + AdsSDK.getInstance().getADS_REQUEST_RETRY_LIMIT() + " reached.");
                 }
 
             }
@@ -93,6 +107,7 @@
                 // This timestamp is what wasLoadTimeLessThanNHoursAgo measures the ad's age
                 // against.
                 loadTime = (new Date()).getTime();
+                Log.d(LOG_TAG, "App open ad loaded after " + requestRetry + " retries.");
                 requestRetry = 0;
             }
         };
@@ -115,6 +130,7 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            Log.d(LOG_TAG, "App open ad dismissed.");
                             // Dismissal and show failure both clear the cache and the flag, then
                             // preload the next ad.
                             appOpenAdCache = null;
@@ -124,6 +140,9 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            Log.w(LOG_TAG, "App open ad failed to show: code " + adError.getCode()
+                                    + ", domain " + adError.getDomain()
+                                    + ", message " + adError.getMessage() + ".");
                             appOpenAdCache = null;
                             isShowingAd = false;
                             fetchAd();
@@ -131,17 +150,26 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            Log.d(LOG_TAG, "App open ad showed full screen content.");
                             isShowingAd = true;
                         }
                     };
 
             appOpenAdCache.setFullScreenContentCallback(fullScreenContentCallback);
+            if (currentActivity == null) {
+                Log.w(LOG_TAG, "Showing app open ad with no tracked activity.");
+            } else {
+                Log.d(LOG_TAG, "Showing app open ad over " + currentActivity.getClass().getSimpleName() + ".");
+            }
             // isAdAvailable already proved the cache is non-null. The ad is shown over the last
             // started or resumed activity.
             appOpenAdCache.show(currentActivity);
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            Log.d(LOG_TAG, "Reason: " + (isShowingAd
+                    ? "an app open ad is already showing"
+                    : describeUnavailableReason()) + ".");
             // A load is requested here even when only the showing flag blocked; fetchAd returns at
             // once if a fresh ad is already cached.
             fetchAd();
@@ -174,6 +202,17 @@
         return appOpenAdCache != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Explains for the logs why isAdAvailable returned false.
+     */
+    private String describeUnavailableReason() {
+        if (appOpenAdCache == null) {
+            return loadTime == 0 ? "no ad has loaded yet" : "no ad is cached";
+        }
+        long ageMillis = (new Date()).getTime() - this.loadTime;
+        return "cached ad expired, loaded " + (ageMillis / 60000) + " minutes ago";
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -210,12 +249,20 @@
         DefaultLifecycleObserver.super.onStart(owner);
         // When ads are disabled for the tracked activity, everything is skipped, including the
         // preload. With no tracked activity, this check is skipped and showing proceeds.
-        if (currentActivity != null && !AdsSDK.isAdsEnable(currentActivity)) return;
+        if (currentActivity != null && !AdsSDK.isAdsEnable(currentActivity)) {
+            Log.d(LOG_TAG, "LifecycleObserver onStart: ads disabled for "
+                    + currentActivity.getClass().getSimpleName() + ", skipping.");
+            return;
+        }
         // Show the ad (if available) when the app moves to foreground.
         Log.d(LOG_TAG, "LifecycleObserver onStart");
         // No show, and no load, when the app was opened into a splash activity that carries a data
         // URI or extras.
-        if (!isAppOpenFromNotificationOrLink()) showAdIfAvailable();
+        if (!isAppOpenFromNotificationOrLink()) {
+            showAdIfAvailable();
+        } else {
+            Log.d(LOG_TAG, "LifecycleObserver onStart: opened from a notification or link, skipping.");
+        }
     }
 
     private boolean isAppOpenFromNotificationOrLink() {
